A public key held by this class can be taken in only as a parsed n0 and given out only as binary X.509 bytes. Public keys are commonly kept in config files and passed between tools as PEM text, so every user has to write the same wrapping and unwrapping by hand. Please let the class give its key as standard PUBLIC KEY PEM text and build a key from such text. Text with no such block, or with a damaged Base64 body, should fail with an IOException that says why. Existing behaviour, including serialization, must stay as it is.

The class has one way in for a key and one way out. The constructor takes an n0 and hands it to loadKey, and getEncoded gives back the X.509 bytes. Both ends are binary. Someone holding the usual text form has to find the markers, strip the line breaks, decode the Base64 and parse the result before they can call the constructor. In the other direction they have to wrap the bytes themselves. None of that is hard, but it is easy to get slightly wrong, for example by breaking lines at the wrong width or choking on Windows line endings.

I want the pair of conversions to live here because this class already owns the X.509 encoding of the key, and the PEM PUBLIC KEY block is nothing more than that encoding in Base64 between two fixed marker lines. So I add toPem on the instance and a static fromPem beside the constructor. The two markers and the line length become private constants, so the writer and the reader cannot drift apart. Static fields take no part in default serialization, and serialVersionUID is fixed at 1L, so saved objects are not affected.

For reading I go through n0.l and then the existing constructor. The comment at the top of the class says that readObject already rebuilds the parameters through n0.l from the saved encoding, so the same call on the same kind of bytes is the natural route. I prefer this to filling keyParameters directly in fromPem, because that would make a second path into the field next to loadKey.

For writing, the tempting shortcut is to call getEncoded and wrap whatever it returns. But getEncoded turns an IOException into null, so toPem would then need its own null check and could only report a failure without its cause. Instead toPem makes the underlying call, d.a on keyParameters followed by getEncoded, and declares IOException. A new method has no callers to protect, so it can be honest about failure. I leave getEncoded itself alone, since its null result is what callers get today.

The choice of decoder matters. java.util.Base64 has a MIME decoder that copes with line breaks, but it also silently drops every other character outside the alphabet, so a stray asterisk in a damaged body would vanish and the remaining text would be decoded as if nothing had happened. I strip whitespace myself and use the basic decoder, which rejects such characters with an IllegalArgumentException. I turn that into an IOException with the original as its cause, because bad text is an input problem and IOException is what the constructor already declares. On the encoding side the MIME encoder is exactly right: it breaks lines at 64 characters with the separator I give it and puts no separator after the last line.

Take a key whose encoding is 44 bytes long. Today the caller gets those 44 bytes and has to do the rest. With toPem the body is 60 Base64 characters, which fits on a single line, so the result is three lines: the begin marker, the body and the end marker, each ending in a newline. A 100-byte encoding gives 136 characters, split into lines of 64, 64 and 8. Passing either text to fromPem decodes it to the same bytes and hands them to n0.l.

Now the bad inputs. A bare Base64 string without markers fails with "no PUBLIC KEY header in PEM text". A text that is cut off before the closing marker fails with "no PUBLIC KEY footer in PEM text". The footer search starts after the header, so a stray end marker earlier in the text does not confuse it. A body such as AB*= fails with "PEM body is not valid Base64". A block labelled PRIVATE KEY or RSA PUBLIC KEY does not match the header and is refused in the first way, which is right, because those hold different structures.

Some leniency is deliberate. Text before the header is skipped, since such files often start with a comment, and anything after the footer is ignored, so if there are several blocks only the first one is read. Carriage returns count as whitespace and disappear along with the newlines. What happens when the Base64 is sound but the bytes are not a valid key is decided by n0.l and the constructor, and I let that through unchanged. How n0.l treats an empty or truncated array still has to be checked.

One thing to confirm is the platform level. java.util.Base64 needs Java 8, or API level 26 if this also runs on Android. If the supported minimum is lower, the Base64 step would need another helper, but the shape of the two methods would not change.

A test should pin the round trip, that fromPem of toPem gives a key with an identical encoding, along with the exact markers, a maximum line width of 64 and the final newline. It should also read the same text with CRLF endings and with a leading comment line. The three failure cases should each be checked for an IOException, and the Base64 one for its cause as well.

@@ -3,6 +3,7 @@
  * that loadKey fills from both the constructor and readObject. writeObject saves the getEncoded()
  * bytes after the default fields, and readObject reads them back in that order and rebuilds the
  * parameters through n0.l. equals and hashCode depend only on keyParameters.c() and b().
+ * toPem gives the X.509 encoding as PEM text, and fromPem builds a key from such text.
  */
 package com.lordaren.push.keyimpl;
 
@@ -13,11 +14,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
+import java.util.Base64;
 
 public class X509PublicKey
     implements PublicKey
 {
     private static final long serialVersionUID = 1L;
+
+    // The markers and line length of a PEM block that holds an X.509 public key.
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     public transient com.lordaren.push.ky.b keyParameters;
 
@@ -25,6 +32,44 @@
         throws IOException
     {
         this.loadKey(keyInfo);
+    }
+
+    /**
+     * 从 PEM 文本中读取第一个 PUBLIC KEY 块并生成公钥。
+     *
+     * @param pem 含有 PUBLIC KEY 块的文本，块前后的其他内容会被忽略。
+     * @return 由该块得出的公钥。
+     * @throws IOException 找不到完整的块，或其内容不是有效的 Base64 时抛出。
+     */
+    public static X509PublicKey fromPem(
+        String pem)
+        throws IOException
+    {
+        int start = pem.indexOf(PEM_HEADER);
+        if (start < 0)
+        {
+            throw new IOException("no PUBLIC KEY header in PEM text");
+        }
+        start += PEM_HEADER.length();
+
+        int end = pem.indexOf(PEM_FOOTER, start);
+        if (end < 0)
+        {
+            throw new IOException("no PUBLIC KEY footer in PEM text");
+        }
+
+        byte[] enc;
+        try
+        {
+            // The MIME decoder would silently skip stray characters, so only whitespace is removed.
+            enc = Base64.getDecoder().decode(pem.substring(start, end).replaceAll("\\s", ""));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("PEM body is not valid Base64", e);
+        }
+
+        return new X509PublicKey(n0.l(enc));
     }
 
     private void readObject(
@@ -105,6 +150,21 @@
     }
 
     /**
+     * 以 PEM 文本的形式返回本密钥的 X.509 编码。
+     *
+     * @return PUBLIC KEY 块，以换行符结尾。
+     * @throws IOException 编码失败时抛出。
+     */
+    public String toPem()
+        throws IOException
+    {
+        byte[] enc = d.a(this.keyParameters).getEncoded();
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[]{'\n'}).encodeToString(enc);
+
+        return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+    }
+
+    /**
      * 返回该公钥的格式，即 X.509。
      *
      * @return "X.509"。
